A three-pane scaffold instance is built by passing a bare variant number next to an untyped scaffold value. Nothing checks that the two agree. A caller can pass variant 1 with a scaffold state, variant 2 with a scaffold value, or 0 together with scaffold arguments. The mistake only shows up later, as a ClassCastException thrown when the lambda is first invoked during composition, far from where the bad instance was made.

Callers should have a way to build each scaffold form without choosing a raw number. When a mismatched pairing is passed explicitly, it should be rejected at construction with a message that says what was expected.

The class replays one of three composable calls from a set of shared, Object-typed fields. The scaffold constructor takes the pane scaffold directive, the order, the three content lambdas, the expansion state and the flags with their proper types. It takes the one field that differs between the two scaffold targets, scaffoldValue, as plain Object, together with a trailing int i that becomes variant. invoke() then switches on variant. Case 1 casts iconOrScaffoldValue to ThreePaneScaffoldValue and calls ThreePaneScaffoldKt.i. The default branch casts it to ThreePaneScaffoldState and calls ThreePaneScaffoldKt.g. Case 0 casts titleOrDirective to Function2 and the other fields to app bar types.

The weakness is that variant and scaffoldValue are two independent arguments whose agreement is a precondition that nobody enforces. The default branch even spells it out in a comment: an instance with that variant must have been built with a ThreePaneScaffoldState, or the cast throws ClassCastException. Because invoke() runs during composition, a wrong pairing surfaces inside the compose runtime. The stack points at this class's invoke rather than at the code that built the instance.

Take an instance built with variant 1 and a ThreePaneScaffoldState. Today the constructor stores both without complaint. The first invoke() reaches case 1 and fails on the cast to ThreePaneScaffoldValue. Built instead with variant 2 and a ThreePaneScaffoldValue, it fails in the default branch on the cast to ThreePaneScaffoldState. The worst case is variant 0 passed through the scaffold constructor. invoke() takes the app bar branch and fails casting the PaneScaffoldDirective to Function2. Had the directive been null, it would have gone one cast further and failed casting the ThreePaneScaffoldHorizontalOrder to AppTopAppBarSize.

I want two things. First, a way to build either scaffold form in which the mismatch cannot be written at all. Second, for the general constructor that keeps the explicit variant, a check at construction that throws a clear IllegalArgumentException. I add two typed constructors for that. One takes a ThreePaneScaffoldValue and no variant and fixes the variant to 1. The other takes a ThreePaneScaffoldState and fixes it to 2. Both delegate with this(...) to the general constructor. Only that constructor has twelve parameters, so overload resolution is unambiguous, and they pass through the same check.

I considered replacing the Object parameter outright with the two typed constructors and dropping the int. That would break any caller that builds scaffold instances today with the explicit variant. The int also has a meaning the class promises: "2 or any other non-zero value" selects the state target. So the general constructor stays with the same signature and the same mapping. It now validates instead of trusting.

I also considered doing the check lazily inside invoke() with instanceof and a nicer message. That would still fail during composition, which is exactly what I want to move away from. Construction is where the caller's mistake is made, so that is where it should be reported.

The numbers 0, 1 and 2 get names as public static final int constants. The typed constructors, the check and the switch labels can then refer to them, and callers who keep using the general constructor have something better than a literal. Because they are compile-time constants with literal initialisers, they are legal as case labels. The switch keeps its exact behaviour: 0 goes to the app bar, 1 to ThreePaneScaffoldKt.i, everything else to ThreePaneScaffoldKt.g. The app bar constructor still hard-codes variant 0; only its doc comment now names the constant.

The check is a private static method called as the first statement of the general scaffold constructor, before any field is assigned. That is legal because there is no explicit this(...) or super(...) call in that constructor. It rejects variant 0 outright, since the scaffold constructor can never produce a valid app bar instance. For variant 1 it requires a ThreePaneScaffoldValue. For any other variant it requires a ThreePaneScaffoldState, mirroring the default branch of invoke().

Null needs a decision. Today a null scaffoldValue passes the constructor, and the casts in invoke() succeed on null, so whatever happens next is up to the scaffold functions. Rejecting null here would be a separate null-guard concern, and it could break a caller that currently gets through. So the check only looks at the runtime class of a non-null value and lets null through unchanged. The variant-0 rejection applies regardless of scaffoldValue, because that case is wrong whatever the value is.

With the new lines, the first example changes as follows. Variant 1 with a ThreePaneScaffoldState now throws from the constructor with the message "Variant 1 needs a ThreePaneScaffoldValue but got " followed by the state's class name. The reversed pairing under variant 2 throws "Variant 2 needs a ThreePaneScaffoldState but got " followed by the value's class name. Variant 0 through the scaffold constructor throws "Variant 0 is reserved for the app bar constructor". A correct pairing is unaffected. Variant 1 with a ThreePaneScaffoldValue, or 2 with a ThreePaneScaffoldState, stores exactly the same fields and invoke() makes exactly the same call with the same arguments as before.

Several comments become false or stale and need mending. The header now mentions that scaffold pairings are checked when built. The field comment on iconOrScaffoldValue no longer says the scaffold constructor takes plain Object simply because of the two types; it mentions the check and the typed forms. The general constructor's doc states the check and the exception. The precondition comment in the default branch of invoke() is now an invariant guaranteed by construction, except for null, which was never a cast failure anyway.

One behaviour change is visible to callers and is the point of the task. A caller that passes a mismatched pairing today gets an IllegalArgumentException at construction instead of a ClassCastException at invoke time. Nothing else about results, argument order or the app bar path changes.

A test should pin down several cases. Each typed constructor yields the expected variant, 1 or 2. The general constructor accepts both matching pairings and a null scaffoldValue with variant 1 or 2. It throws IllegalArgumentException for variant 0, for variant 1 with a state, and for variant 2 or another non-zero value such as 5 with a value. A variant of 5 with a ThreePaneScaffoldState must still be accepted, since the default branch has always handled every non-zero value other than 1.

@@ -5,7 +5,9 @@
  * behavior. The scaffold constructor fills the same fields with directive, scaffold value or
  * state, order, content lambdas and expansion state. invoke() casts them back by variant: 0 calls
  * AppTopAppBarKt.appTopAppBar, 1 calls ThreePaneScaffoldKt.i with a ThreePaneScaffoldValue, and
- * any other value calls ThreePaneScaffoldKt.g with a ThreePaneScaffoldState.
+ * any other value calls ThreePaneScaffoldKt.g with a ThreePaneScaffoldState. The scaffold
+ * constructors check that the variant and the scaffold value agree, so a mismatch fails where the
+ * instance is built instead of when it is first invoked during composition.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopAppBarFunction implements Function2 {
+    /** Variant that replays AppTopAppBarKt.appTopAppBar. */
+    public static final int VARIANT_APP_BAR = 0;
+    /** Variant that replays ThreePaneScaffoldKt.i with a ThreePaneScaffoldValue. */
+    public static final int VARIANT_SCAFFOLD_VALUE = 1;
+    /** Variant that replays ThreePaneScaffoldKt.g with a ThreePaneScaffoldState. */
+    public static final int VARIANT_SCAFFOLD_STATE = 2;
+
     // Chooses which function invoke() forwards to; the Object fields are cast per variant.
     public final int variant;
     public final Modifier modifier;
@@ -39,8 +48,9 @@
     public final Object titleOrDirective;
     /**
      * Function2 navigation icon in variant 0. In the scaffold variants it is a
-     * ThreePaneScaffoldValue for variant 1 and a ThreePaneScaffoldState otherwise, which is why
-     * the scaffold constructor takes it as plain Object.
+     * ThreePaneScaffoldValue for variant 1 and a ThreePaneScaffoldState otherwise. The general
+     * scaffold constructor takes it as plain Object for that reason and checks it against the
+     * variant; the typed scaffold constructors fix both at once.
      */
     public final Object iconOrScaffoldValue;
     public final Object sizeOrOrder;
@@ -66,11 +76,30 @@
     public final int defaultFlags;
 
     /**
-     * Scaffold form: the caller supplies the variant, and that choice decides how scaffoldValue is
-     * cast later, as a ThreePaneScaffoldValue for 1 and as a ThreePaneScaffoldState for 2 or any
-     * other non-zero value.
+     * Scaffold form for a ThreePaneScaffoldValue, always variant 1: invoke() replays
+     * ThreePaneScaffoldKt.i.
+     */
+    public TopAppBarFunction(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState paneExpansionState, Function4 function4, Function3 thirdContent, int changedFlags, int defaultFlags) {
+        this(modifier, paneScaffoldDirective, threePaneScaffoldValue, threePaneScaffoldHorizontalOrder, firstContent, secondContent, paneExpansionState, function4, thirdContent, changedFlags, defaultFlags, VARIANT_SCAFFOLD_VALUE);
+    }
+
+    /**
+     * Scaffold form for a ThreePaneScaffoldState, always variant 2: invoke() replays
+     * ThreePaneScaffoldKt.g.
+     */
+    public TopAppBarFunction(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState paneExpansionState, Function4 function4, Function3 thirdContent, int changedFlags, int defaultFlags) {
+        this(modifier, paneScaffoldDirective, threePaneScaffoldState, threePaneScaffoldHorizontalOrder, firstContent, secondContent, paneExpansionState, function4, thirdContent, changedFlags, defaultFlags, VARIANT_SCAFFOLD_STATE);
+    }
+
+    /**
+     * Scaffold form with an explicit variant: that choice decides how scaffoldValue is cast later,
+     * as a ThreePaneScaffoldValue for 1 and as a ThreePaneScaffoldState for 2 or any other
+     * non-zero value. The pairing is checked here, so a mismatch throws IllegalArgumentException
+     * from this constructor instead of ClassCastException from invoke(). Variant 0 is rejected,
+     * since it would replay the app bar with scaffold arguments.
      */
     public TopAppBarFunction(Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, Object scaffoldValue, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, Function3 firstContent, Function3 secondContent, PaneExpansionState paneExpansionState, Function4 function4, Function3 thirdContent, int changedFlags, int defaultFlags, int i) {
+        checkScaffoldVariant(i, scaffoldValue);
         this.variant = i;
         this.modifier = modifier;
         this.titleOrDirective = paneScaffoldDirective;
@@ -86,7 +115,28 @@
     }
 
     /**
-     * App bar form, always variant 0: the parameters arrive in the app bar's own order and are
+     * Rejects a scaffold instance whose variant would make invoke() cast scaffoldValue to the
+     * wrong type, or would replay the app bar with scaffold arguments. A null scaffoldValue is
+     * let through unchecked, as before.
+     */
+    private static void checkScaffoldVariant(int variant, Object scaffoldValue) {
+        if (variant == VARIANT_APP_BAR) {
+            throw new IllegalArgumentException("Variant " + VARIANT_APP_BAR + " is reserved for the app bar constructor");
+        }
+        if (scaffoldValue == null) {
+            return;
+        }
+        if (variant == VARIANT_SCAFFOLD_VALUE) {
+            if (!(scaffoldValue instanceof ThreePaneScaffoldValue)) {
+                throw new IllegalArgumentException("Variant " + VARIANT_SCAFFOLD_VALUE + " needs a ThreePaneScaffoldValue but got " + scaffoldValue.getClass().getName());
+            }
+        } else if (!(scaffoldValue instanceof ThreePaneScaffoldState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a ThreePaneScaffoldState but got " + scaffoldValue.getClass().getName());
+        }
+    }
+
+    /**
+     * App bar form, always variant 0 (VARIANT_APP_BAR): the parameters arrive in the app bar's own order and are
      * spread over the shared fields, and invoke() puts them back into that same order for
      * appTopAppBar.
      */
@@ -119,7 +169,7 @@
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         switch (i) {
-            case 0:
+            case VARIANT_APP_BAR:
                 {
                     Function2 title = (Function2) titleOrDirective;
                     AppTopAppBarSize appTopAppBarSize = (AppTopAppBarSize) this.sizeOrOrder;
@@ -132,7 +182,7 @@
                     // with the stored flags, the Composer and the unboxed Integer appended.
                     return AppTopAppBarKt.appTopAppBar(title, appTopAppBarSize, appTopAppBarContentAlignment, navigationIcon, function3, windowInsets, appTopAppBarColors, topAppBarScrollBehavior, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_SCAFFOLD_VALUE:
                 {
                     PaneScaffoldDirective paneScaffoldDirective = (PaneScaffoldDirective) titleOrDirective;
                     ThreePaneScaffoldValue threePaneScaffoldValue = (ThreePaneScaffoldValue) iconOrScaffoldValue;
@@ -148,9 +198,9 @@
             default:
                 {
                     PaneScaffoldDirective paneScaffoldDirective = (PaneScaffoldDirective) titleOrDirective;
-                    // Precondition: an instance with this variant must have been built with a
-                    // ThreePaneScaffoldState as scaffoldValue, or this cast throws
-                    // ClassCastException.
+                    // The constructors only let a non-null scaffoldValue through for this variant
+                    // if it is a ThreePaneScaffoldState, so this cast cannot fail; a mismatch is
+                    // rejected with IllegalArgumentException when the instance is built.
                     ThreePaneScaffoldState threePaneScaffoldState = (ThreePaneScaffoldState) iconOrScaffoldValue;
                     ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder = (ThreePaneScaffoldHorizontalOrder) this.sizeOrOrder;
                     Function3 secondContent = (Function3) this.alignmentOrContent;
